Every request body is wrapped together with the current token. Some endpoints take the token only from the URL, whether because they are GET requests or because forceTokenInUrl is set, and expect the bare JSON body. For these the token is sent twice and the body shape is wrong. Callers need a per-request way to send the body without the token envelope, named setTokenInBody. Today's behaviour stays the default.

Right now getBody always calls injectToken, which checks for a token service and builds a BodyWithToken from the current token and requestBody. The mapper then serializes that envelope. Even the comment above that call says the token goes into the body for every method, including requests where getUrl has already appended it as a query parameter. The only per-request switch is forceTokenInUrl, which adds the URL token but cannot drop the body token. So a POST aimed at an endpoint that reads the token from the URL and binds the raw body still gets the envelope. No caller can stop that without overriding getBody, as MultipartRequest does.

I'll add a boolean field, tokenInBody, that defaults to true, plus a public setter, setTokenInBody, for callers. In getBody the object to serialize becomes either injectToken(requestBody) or requestBody itself, chosen by that field. The try/catch, the printStackTrace on JsonProcessingException and the null result on failure all stay. I considered tying this to forceTokenInUrl, so the body token disappears whenever the URL carries it. That would quietly change the payload of every request that already sets forceTokenInUrl, and the server may depend on it. An explicit opt-in that defaults to today's behaviour is safer. Wiring it into AbstractRequestBuilder the way forceTokenInUrl is wired would be a natural follow-up, but this class only needs the field and the setter. Callers can set it on the built request before RequestManager queues it.

Example: a POST whose body serializes to {"text":"hi"}, with the token service holding abc. Today it sends the BodyWithToken envelope carrying abc and that body. With setTokenInBody(false) it sends {"text":"hi"}, probably exactly that given the mapper's configuration. If nothing else is set, the token no longer reaches the server at all for that request. If forceTokenInUrl is true, the URL still gains token=abc through getUrl. A GET is unaffected in practice, since its token already travels in the URL.

Edge cases. With the option off, getBody no longer goes through ensureTokenService. A request without a token service would then serialize its body without throwing, although getUrl and handleToken still enforce the service wherever they need it. A null requestBody with the option off serializes as the JSON literal null rather than an envelope holding a null body. That matches what the mapper does with null, and it only matters for callers who opt in. MultipartRequest overrides getBody, so the field has no effect there. The comment above the wrapping call has to be reworded, because the token no longer always goes into the body.

A test should build a request with a stub token service and a small body. It should check that getBody output contains the envelope by default and equals the plain serialized body after setTokenInBody(false). It should also check that the second case does not throw when no token service is set.

@@ -56,6 +56,12 @@
      */
     protected ObjectMapper mapper;
     private final boolean forceTokenInUrl;
+
+    /**
+     * Whether getBody wraps the request body together with the current token. Defaults to true;
+     * endpoints that take the token only from the URL can turn it off with setTokenInBody.
+     */
+    private boolean tokenInBody = true;
     protected final Class<T> clazz;
     private ErrorListener errorListener;
 
@@ -168,19 +174,28 @@
 
         byte[] result = null;
 
-        // The token is read when Volley asks for the body, and it goes into the body for every
-        // method, even when getUrl also adds it.
-        BodyWithToken<P> bodyWithToken = injectToken(requestBody);
+        // The token is read when Volley asks for the body and, unless tokenInBody is off, it goes
+        // into the body for every method, even when getUrl also adds it.
+        Object body = tokenInBody ? injectToken(requestBody) : requestBody;
 
         try {
             // On a serialization failure the stack trace is printed and null is returned as the
             // body.
-            result = this.mapper.writeValueAsString(bodyWithToken).getBytes();
+            result = this.mapper.writeValueAsString(body).getBytes();
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Choose whether the token is sent inside the request body. When false, the body is
+     * serialized as it is, without the token envelope, and the token reaches the server only
+     * through the URL (see getUrl). Defaults to true.
+     */
+    public void setTokenInBody(final boolean tokenInBody) {
+        this.tokenInBody = tokenInBody;
     }
 
     /**
